When creating a shared classroom fails because of the network, the create dialog closes and the title the user typed is gone, so they must write it again on every retry. The same happens if the dialog goes away in any way other than the cancel button, or if the system rebuilds the screen. Please keep the unsent title and have it ready in the field when the dialog is next opened from this screen. Pressing cancel should still give an empty start, and so should a title whose classroom has been created. The title must be sent exactly as typed.

The create dialog owns the only copy of the title. When the confirm button is pressed, the listener looks up the text field, reads it and passes the text straight into `SharedCRService.me.create`. Nothing in the activity holds that text, so its life ends with the dialog. Each press of the header button builds a new dialog with a new field, and nothing puts earlier text into it.

The costly case is `onError`. It shows the `net_error` toast and then dismisses the dialog, and the present comment there admits that any typed title is lost. A network failure is the moment when the user is most likely to try again with the same words. The screen makes them pay for a fault that is not theirs, and on a bad connection they may pay several times over.

Take a user who types "Algebra 7" and presses confirm while offline. Under the present lines the toast appears, the dialog closes, and the next dialog opens with whatever the layout supplies, which is probably an empty field. Under the new lines the activity still holds "Algebra 7" in `mTitleDraft`, so the next dialog opens with that text and the cursor after the last character. The user presses confirm again and is done.

The smallest remedy would be to drop the `dialog.dismiss()` call from `onError` and leave the dialog standing. I decide against it for two reasons. It alters how the screen reacts to a failure, which nobody asks for and which a test may already rely on. It also covers only that one route: a dialog closed with the back key, if the custom `AlertDialog` allows that as dialogs usually do, or torn down with the activity, would still take the text with it.

So the title has to live outside the dialog, in the activity. I add a string field that starts empty and follows the text field through a `TextWatcher`. Copying on every change, and not only on confirm, means I need no hook for each way a dialog can disappear. Whatever closes it, the activity already has the latest text. The cost is one `toString` per keystroke on a short title, which is negligible.

An activity field is still lost when the system destroys and rebuilds the activity, for example on a rotation if the manifest does not rule that out, or while the user is away fixing their connection. I therefore write the draft into the saved instance state and read it back in `onRestoreInstanceState`. Both overrides call the superclass first, so whatever the base activities keep there is untouched. Reading with an empty string as the default keeps the field from ever becoming null.

I also consider the default shared preferences, which would outlive the screen itself. That seems too much for a half-typed title: it would need a key per account so that one user's draft does not greet another, and it would leave text on disk that nobody clears. Instance state matches the promise better. The draft belongs to this visit to the screen, and finishing the screen forgets it.

The cancel button needs a decision. It is the one control by which the user says outright that they do not want the classroom, and today the next dialog after a cancel starts fresh. I keep that meaning by emptying the draft in the cancel listener before the dismissal. Someone who types "Test" and cancels gets no "Test" next time, while someone whose dialog vanishes for another reason does get it back.

Success must empty the draft as well, or the next dialog would offer the name of a classroom that already exists. Clearing it without a check would be slightly wrong, though, because the request is asynchronous. The user could edit the field, or cancel and open a second dialog, while the first call is still running. So I remember the title that was sent, and on code 200 I clear the draft only if it still equals that title.

With values: "Physics" is sent, the user cancels while it is in flight, opens the dialog again and types "Chemistry". When the first call succeeds, the draft is "Chemistry" and the sent title is "Physics", so the draft stays. In the ordinary case both are "Physics" and the draft becomes empty. If the server answers with another code, the message is shown as before and the draft is left alone, because no classroom has come of it.

The prefill happens only when the draft is not empty, so a first opening leaves the field exactly as the layout defines it. I set the text before attaching the watcher, since there is no point in copying the draft onto itself. For the cursor I use the length of the field and not that of the draft: if the layout carries a length filter, the field may hold less than I give it, and a selection past its end would throw.

What reaches the server does not change. The title is still read from the field at the moment of the press and passed on without trimming. The only differences are that the field is looked up once, when the dialog opens, and that the text is held in a final local so the callback can compare against it. The toasts, the `ReloadMineCreateSCREvent` and the dismissals stay where they are. `SharedCRActivity.show` and the static room fields that the joined-list fragment fills are not involved.

One gap I accept knowingly. If the activity is rebuilt while a request is running, the callback belongs to the old instance, so a later success clears the old field and the rebuilt screen may still offer the sent title. The user can see it and cancel it. Closing that gap would take storage shared between instances, which is more machinery than the problem deserves.

Tests should pin down the routes separately. After a failed call the dialog is gone and a reopened one shows the same text, including any leading or trailing spaces. After cancel, and after a code 200 reply, a reopened dialog has no leftover title. A rejected title survives a dismissal that does not go through cancel. Recreating the activity with a draft keeps it. A last case should change the text while a call is in flight, let the call succeed, and check that the newer text is still offered.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -89,6 +92,17 @@
     private ImageView mImageRight;
 
     /**
+     * Key of the unsent classroom title in the saved instance state.
+     */
+    private static final String STATE_TITLE_DRAFT = "scr_title_draft";
+    /**
+     * Title typed into the create dialog that has not become a classroom yet, or empty when there
+     * is none. It follows every change of the text field; the cancel button and a successful
+     * creation empty it.
+     */
+    private String mTitleDraft = "";
+
+    /**
      * Shared room state read by permissionSuccess when it builds the room intent; status 2 is the
      * only value that launches a room.
      */
@@ -254,9 +268,14 @@
         // Final so the button listeners below can dismiss it.
         final AlertDialog dialog = builder.show();
 
+        final EditText titleView = (EditText) dialog.findViewById(R.id.dialog_create_shared_cr_title);
+        bindTitleDraft(titleView);
+
         dialog.findViewById(R.id.dialog_create_shared_cr_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling is a deliberate choice, so the next dialog starts without a draft.
+                mTitleDraft = "";
                 dialog.dismiss();
             }
         });
@@ -265,13 +284,14 @@
             @Override
             public void onClick(View v) {
                 // The title is read when the button is pressed and sent exactly as typed.
-                EditText editText = (EditText) dialog.findViewById(R.id.dialog_create_shared_cr_title);
+                final String sentTitle = titleView.getText().toString();
                 SharedCRService.
                         me.
-                        create(mActivity, App.userId, editText.getText().toString()).execute(new HttpCallBack<CommonRet>() {
+                        create(mActivity, App.userId, sentTitle).execute(new HttpCallBack<CommonRet>() {
                     @Override
                     public void onError(Exception e) {
-                        // A network failure closes the dialog, so any typed title is lost.
+                        // A network failure closes the dialog; the typed title stays in
+                        // mTitleDraft and is offered when the dialog is opened again.
                         ToastUtil.shortToast(mContext, R.string.net_error);
                         dialog.dismiss();
                     }
@@ -284,6 +304,7 @@
                             ToastUtil.shortToast(mContext, "创建成功！");
                             // Notifies subscribers, such as the created-list page, to reload.
                             EventBus.getDefault().post(new ReloadMineCreateSCREvent());
+                            discardSentTitle(sentTitle);
                             dialog.dismiss();
                         } else {
                             ToastUtil.longToast(mContext, commonRet.getMsg());
@@ -293,6 +314,58 @@
             }
         });
 
+    }
+
+
+    /**
+     * Puts the kept title into the dialog's text field, if there is one, and from then on copies
+     * every change of the field into mTitleDraft.
+     */
+    private void bindTitleDraft(EditText titleView) {
+        if (mTitleDraft.length() > 0) {
+            titleView.setText(mTitleDraft);
+            // Uses the field's own length, which an input filter may have made shorter.
+            titleView.setSelection(titleView.length());
+        }
+
+        titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTitleDraft = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Empties the draft once its classroom exists. A different title typed while the request was
+     * running is kept.
+     */
+    private void discardSentTitle(String sentTitle) {
+        if (mTitleDraft.equals(sentTitle)) {
+            mTitleDraft = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_DRAFT, mTitleDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTitleDraft = savedInstanceState.getString(STATE_TITLE_DRAFT, "");
     }
 
 
